Some remote config numbers make the uploader lose events or hang. A maxItemsPerRound of zero, or a read that yields no list at all, wipes the whole event table. An uploadBatch of zero keeps an upload round running forever, and an expireTime of zero expires everything stored so far. Such values should be harmless: no wipe without a real read, no expiry when expireTime is zero or negative, and everything read goes up in one request when uploadBatch is zero or negative. Long expiry periods must also count in full. Usable values should behave as they do today.

The uploader takes several numbers straight from the remote config and uses them as limits, step sizes and cut-offs without asking whether they make sense. With sensible values the logic holds. With a zero, which is what an absent number in a config object would probably turn into, three of them turn destructive: two delete events that were never sent, and one stops the round from ending. I treat these as one problem, because the cause is the same each time.

The worst one for data is the else branch after the read. It runs whenever the list is null or has no elements, and it calls clearEvents on the whole table. That is only reasonable if an empty list means there is nothing worth keeping. When maxItemsPerRound is zero, an empty list is simply the answer to a request for zero events and says nothing about the table.

Take 45 stored, unexpired events and a maxItemsPerRound of 0. Assuming getEvents honours its limit, the list comes back empty, the present condition fails, and all 45 events are cleared without one being posted. Under the new condition the clear also requires a list that is not null and a positive maxItemsPerRound, so the same input leaves all 45 in place, ready for a round with a usable limit.

A null list deserves the same caution. I have not established when getEvents returns null, but null most naturally stands for a read that did not work, and a failed read is no ground for emptying the store. Leaving the table alone costs nothing, because the next round can read again.

I do not drop the clear altogether. Its comment speaks of removing superfluous logs, and a positive limit that yields an empty list probably means that any rows left cannot be turned into events. Keeping the clear for that case preserves what happens today with usable values. If the table really is empty, the clear has nothing to remove anyway.

The second failure is in the slicing. Each slice ends at i plus batch, clamped to count, and the loop then sets i to end. With count 45 and an uploadBatch of 0, end is 0, the slice is empty, and i is 0 again, so the loop never reaches count. A negative batch puts end below i, and the index walks away from count instead of towards it.

The hang is not confined to the upload. The class comment states that uploadEvents, uploadEventsAsync and saveEvent share the class lock, so a round that never finishes also blocks every later save. MCountAgent calls saveEvent for its events, so the host app's own threads could end up waiting, depending on where the agent makes that call. That makes this more than a wasted background thread.

For a batch size that is not positive I need some positive step, and I use the number of events in the round. With count 45 and batch 0 the loop then posts [0,45) once and finishes, while batch 20 still gives [0,20), [20,40) and [40,45). The alternative is a fixed fallback constant, but any number I pick would be a guess at what the server accepts, whereas the round already has a size of its own. Skipping the round would be another option, but then a bad batch size silently stops all uploads.

The third failure is expiry, computed identically in uploadEvents and cleanupEvents as corrected time minus expireTime times 1000. With an expireTime of 0 the cut-off is the current corrected time, so everything stored earlier counts as expired. A negative value pushes the cut-off into the future, which is no better. I read a period that is not positive as no expiry at all. The table does not grow without limit as a result, since saveEvent trims it to maxCacheItems.

The same expression has a quieter weakness at the other end. The factor 1000 is an int literal, so if expireTime is declared as an int, which I still have to check, the product is computed in 32 bits before it is subtracted. Thirty days is 2592000 seconds, and the product would wrap to -1702967296, which puts the cut-off about 19.7 days ahead and removes every event. Assigning the value to a long first makes it 2592000000 whatever the field's type, and for 86400 the result stays 86400000.

Both callers need the identical rule, so I move it into one private method instead of guarding the arithmetic twice. If only uploadEvents were corrected, cleanupEvents would go on deleting the events the other path had learnt to keep. The batch rule gets its own small method too, which keeps its explanation out of the middle of the upload code.

I leave maxCacheItems alone. A cap of zero literally asks for nothing to be kept, and ignoring it would remove the bound that the no-expiry case relies on. I also pass maxItemsPerRound to the read unchanged, even when it is negative, because I do not know how the database treats a negative limit. If it returns events they are uploaded as now, and if it returns none the table is merely left alone.

One consequence is worth noting. AlarmScheduler checks isQueueEmpty around its upload call, and with a limit of zero the queue now stays non-empty instead of being emptied by the wipe. Alarms will therefore probably keep firing until the config is usable again. That is the right trade, since a cheap fruitless read is better than discarded events. Signatures stay as they are, so neither AlarmScheduler nor MCountAgent has to change.

Tests should pin each value separately. With events stored, a round with maxItemsPerRound 0 must leave the event count unchanged, and so must a null read, while an empty list under a positive limit must still clear. An uploadBatch of 0 and one of -5 must each produce exactly one post holding all events, and 45 events with batch 20 must still produce three. For expiry, 0 must delete nothing through either entry point, 86400 must keep its present cut-off, and 2592000 must give a cut-off thirty days in the past.

@@ -2,7 +2,10 @@
  * Moves stored events from EventDatabase to the server and keeps the local store bounded.
  * uploadEvents respects the wifi-only flag, drops expired events, reads up to maxItemsPerRound
  * events and posts them in slices of uploadBatch, deleting each slice only after its post returns
- * normally. saveEvent inserts an event and trims the table to maxCacheItems. cleanupEvents empties
+ * normally. Unusable remote config numbers are tolerated there: an expireTime that is not positive
+ * turns expiry off, an uploadBatch that is not positive posts the round as one slice, and a
+ * maxItemsPerRound that is not positive never causes the table to be cleared.
+ * saveEvent inserts an event and trims the table to maxCacheItems. cleanupEvents empties
  * the store when uploads are disabled, and otherwise removes expired events and excluded keys.
  * uploadEvents, uploadEventsAsync and saveEvent are synchronized on the class, so a save never
  * runs in the middle of an upload round.
@@ -35,22 +38,23 @@
         }
 
         // 清除超时日志
-        long expireDate = SdkUtils.getCorrectedTime() - ConfigManager.getInstance(appKey, appSecret).getRemoteConfig(context).expireTime * 1000;
-        // expireTime is in seconds and is scaled to milliseconds; with 86400, events older than
-        // 86,400,000 ms before the corrected time are removed before the read.
-        EventDatabase.getInstance(context, appKey, appSecret).deleteEventsBefore(expireDate);
+        // Runs before the read, so expired events are never posted.
+        deleteExpiredEvents(context, appKey, appSecret);
 
         // Only maxItemsPerRound events are read per call; any remaining events wait for the next
         // alarm tick.
         List<Event> list = EventDatabase.getInstance(context, appKey, appSecret)
                 .getEvents(ConfigManager.getInstance(appKey, appSecret).getRemoteConfig(context).maxItemsPerRound);
 
-        // A null or empty read takes the else branch, which clears the whole table.
+        // An empty read clears the whole table, but only if events were really asked for; see the
+        // else branch.
         if (list != null && list.size() > 0) {
             int count = list.size();
-            int batch = ConfigManager.getInstance(appKey, appSecret).getRemoteConfig(context).uploadBatch;
+            // Always positive, so every pass of the loop below moves i towards count.
+            int batch = getUploadBatch(context, appKey, appSecret, count);
             // Slices the list: with count 45 and batch 20 the loop posts [0,20), [20,40) and
-            // [40,45), because end is clamped to count.
+            // [40,45), because end is clamped to count. With an uploadBatch of 0 it posts [0,45)
+            // in one go.
             for (int i = 0; i < count; ) {
                 int end = i + batch;
                 if (end >= count) {
@@ -74,7 +78,10 @@
                 // cannot stall the loop.
                 i = end;
             }
-        } else {
+        } else if (list != null
+                && ConfigManager.getInstance(appKey, appSecret).getRemoteConfig(context).maxItemsPerRound > 0) {
+            // A null list, or an empty one read with a limit that is not positive, says nothing
+            // about what is stored, so in those cases the events are kept for a later round.
             // 删除所有多余的日志
             EventDatabase.getInstance(context, appKey, appSecret).clearEvents();
         }
@@ -98,6 +105,22 @@
     }
 
     /**
+     * 计算本轮上传的分批大小
+     *
+     * An uploadBatch of zero would never move the upload loop forward and a negative one would walk
+     * it backwards. Either is replaced by the size of the round, so that everything that was read
+     * is posted as a single slice.
+     *
+     * @param context 上下文
+     * @param count   本轮读取到的事件数，大于0
+     * @return 每批的事件数，总是大于0
+     */
+    private static int getUploadBatch(Context context, String appKey, String appSecret, int count) {
+        int batch = ConfigManager.getInstance(appKey, appSecret).getRemoteConfig(context).uploadBatch;
+        return batch > 0 ? batch : count;
+    }
+
+    /**
      * 判断数据库是否为空
      *
      * @param context 上下文
@@ -137,6 +160,26 @@
         }
 
         return ret;
+    }
+
+    /**
+     * 清除超时日志
+     *
+     * expireTime is in seconds; with 86400, events older than 86,400,000 ms before the corrected
+     * time are removed. A value that is not positive would put the cut-off at or after the present
+     * and remove everything stored so far, so it is taken to mean that events do not expire.
+     *
+     * @param context 上下文
+     */
+    private static void deleteExpiredEvents(Context context, String appKey, String appSecret) {
+        // Held as a long before scaling, so that long periods do not overflow in milliseconds.
+        long expireTime = ConfigManager.getInstance(appKey, appSecret).getRemoteConfig(context).expireTime;
+        if (expireTime <= 0) {
+            return;
+        }
+
+        long expireDate = SdkUtils.getCorrectedTime() - expireTime * 1000;
+        EventDatabase.getInstance(context, appKey, appSecret).deleteEventsBefore(expireDate);
     }
 
     /*
@@ -153,10 +196,8 @@
         }
 
         // 清除超时日志
-        long expireDate = SdkUtils.getCorrectedTime() - ConfigManager.getInstance(appKey, appSecret).getRemoteConfig(context).expireTime * 1000;
-        // Same expiry cut-off as uploadEvents: corrected time minus expireTime seconds in
-        // milliseconds.
-        EventDatabase.getInstance(context, appKey, appSecret).deleteEventsBefore(expireDate);
+        // Same expiry rule as uploadEvents.
+        deleteExpiredEvents(context, appKey, appSecret);
 
         // 删除不上传的key对应的事件
         if (ConfigManager.getInstance(appKey, appSecret).getRemoteConfig(context).excludeKeys != null
